TextLayout spells out the centering arithmetic (shift left by half the measured width plus 2, lower the baseline by half the height) twice: once inline in drawLines and again in drawCenteredText. Wrapped messages and single labels are meant to line up identically. If someone tunes one copy and not the other, they silently drift apart. wrapText also buries the greedy word-wrap loop inside the per-line loop, which makes the height bookkeeping hard to follow. The class should state each of these rules once. Every caller's output must stay pixel-identical.

The class has two drawing entry points that do the same job. drawLines walks a list of placements, measures each placement's text with getTextBounds into one reused Rect, and calls drawText at x − 2 − width/2 and centerY + height/2. drawCenteredText allocates a Rect, measures one string, and calls drawText with exactly the same two expressions. The comment explaining the shift lives only in drawLines, so a reader of drawCenteredText has to find the other method to learn why the "− 2.0f" is there.

That matters because the two paths produce text on the same screens. The wait screen draws a title with drawCenteredText and then the wrapped body with drawLines at the same centre x. Those lines only look aligned because the two formulas agree. Today nothing enforces that agreement except both copies happening to match.

My fix is a single private helper, drawCentered(canvas, x, y, text, paint, bounds). It measures the text into the Rect it is handed and draws it with the shared arithmetic. The explanatory comment moves onto that helper and now says "the text's center lands on (x, y)", which covers both uses.

drawLines keeps its one Rect allocated before the loop and passes it on every iteration, so it still allocates once per call. drawCenteredText passes a fresh Rect, as it does today. The helper takes a plain Paint rather than a TextPaint. That way the public signatures stay exactly as they are, and both public methods can hand their TextPaint straight through, since TextPaint is a Paint and drawText accepts any Paint.

I considered a simpler route: make drawLines call the public drawCenteredText for each placement. That removes the duplication just as well, but it allocates a new Rect per line on every frame. These methods run inside onDraw, so that is a regression I don't want to introduce for a refactor. Passing the Rect explicitly keeps the allocation profile of both methods unchanged.

The second piece is in wrapText. For each newline-separated line it measures the line, folds the height into maxHeight, and then, if the width exceeds maxWidth, runs an inline greedy packer. That packer splits on whitespace, builds testLine, remeasures into the same textBounds, and flushes currentLine into wrappedLines whenever testLine is too wide. I want to pull that packer out as wrapWords(line, maxWidth, paint, bounds, out), so the outer loop reads as "measure, record height, either wrap or keep".

The logic inside wrapWords stays character-for-character the same in effect. It starts with an empty currentLine, joins words with a single space, compares with a strict greater-than against maxWidth, flushes currentLine and restarts from the word on overflow, and appends the final currentLine at the end. I give it a short doc comment repeating the two odd behaviours the wrapText Javadoc already promises. First, a word wider than the limit gets its own line. Second, when the first word is already too wide, the still-empty currentLine is flushed before it, which yields a leading empty line. Both fall straight out of the unchanged loop, so the wrapText Javadoc stays accurate.

One subtlety is ordering against maxHeight. The height must come from the unwrapped line, and the existing comment says so. That measurement happens before the width check, and wrapWords is only called afterwards. So maxHeight has already been taken from the whole line by the time the helper overwrites the Rect with its testLine measurements.

Overwriting the shared Rect is harmless today, because the next iteration of the outer loop measures again before reading anything. The helper's comment notes that it overwrites bounds, so nobody later assumes otherwise. The placement stacking after the loop (lineOffset = maxHeight * 1.3, startY centred on centerY) is untouched.

Concrete check for drawing: drawCenteredText at x = 100, y = 50 with text measuring 40 by 20 draws at (100 − 2 − 20, 50 + 10) = (78, 60), both now and after the change. A drawLines placement with centerY 50 and the same text lands at the same (78, 60), now guaranteed by construction rather than by two matching copies.

For wrapping, take a rect of width 100 with padding 10, so maxWidth is 80, and a line "alpha beta" measuring 120. Suppose "alpha" measures 50 and "alpha beta" measures 120. Today the loop keeps "alpha", overflows on "alpha beta", flushes "alpha", and ends with "beta", giving two lines. wrapWords does the same. A single word measuring 90 still produces "" followed by the word.

A test should pin those cases. It should feed a paint whose bounds are known, assert the wrapped strings and their centerY values (for example, three lines of height 20 around centerY 100 give 74, 100 and 126), and confirm that drawLines and drawCenteredText issue drawText at identical coordinates for identical text. No caller needs to change, because every public name and parameter list stays as it is.

@@ -37,21 +37,7 @@
             maxHeight = Math.max(maxHeight, textBounds.height());
             
             if (textBounds.width() > maxWidth) {
-                String[] words = line.split("\\s+");
-                String currentLine = "";
-
-                for (String word : words) {
-                    String testLine = currentLine.isEmpty() ? word : currentLine + " " + word;
-                    paint.getTextBounds(testLine, 0, testLine.length(), textBounds);
-                    
-                    if (textBounds.width() > maxWidth) {
-                        wrappedLines.add(currentLine);
-                        currentLine = word;
-                    } else {
-                        currentLine = testLine;
-                    }
-                }
-                wrappedLines.add(currentLine);
+                wrapWords(line, maxWidth, paint, textBounds, wrappedLines);
             } else {
                 wrappedLines.add(line);
             }
@@ -70,26 +56,49 @@
         return placements;
     }
 
+    /**
+     * Greedily packs the whitespace-separated words of one over-wide line into lines no wider than
+     * maxWidth and appends them to out. A word wider than the limit gets its own line, and when the
+     * first word is already too wide the still-empty current line is appended before it.
+     * Overwrites bounds.
+     */
+    private static void wrapWords(String line, float maxWidth, Paint paint, Rect bounds, List<String> out) {
+        String[] words = line.split("\\s+");
+        String currentLine = "";
+
+        for (String word : words) {
+            String testLine = currentLine.isEmpty() ? word : currentLine + " " + word;
+            paint.getTextBounds(testLine, 0, testLine.length(), bounds);
+
+            if (bounds.width() > maxWidth) {
+                out.add(currentLine);
+                currentLine = word;
+            } else {
+                currentLine = testLine;
+            }
+        }
+        out.add(currentLine);
+    }
+
     public static void drawLines(Canvas canvas, float x, List<TextPlacement> placements, TextPaint paint) {
         Rect textBounds = new Rect();
         
         for (TextPlacement placement : placements) {
-            paint.getTextBounds(placement.text, 0, placement.text.length(), textBounds);
-            // Shifts left by half the measured width plus 2 and lowers the baseline by half the
-            // height, so the line's center lands on (x, centerY).
-            canvas.drawText(
-                placement.text,
-                x - 2.0f - (textBounds.width() * 0.5f),
-                placement.centerY + (textBounds.height() * 0.5f),
-                paint
-            );
+            drawCentered(canvas, x, placement.centerY, placement.text, paint, textBounds);
         }
     }
 
     public static void drawCenteredText(Canvas canvas, float x, float y, String text, TextPaint paint) {
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, x - 2.0f - (textBounds.width() * 0.5f), y + (textBounds.height() * 0.5f), paint);
+        drawCentered(canvas, x, y, text, paint, new Rect());
+    }
+
+    /**
+     * Shifts left by half the measured width plus 2 and lowers the baseline by half the height, so
+     * the text's center lands on (x, y). Overwrites bounds.
+     */
+    private static void drawCentered(Canvas canvas, float x, float y, String text, Paint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, x - 2.0f - (bounds.width() * 0.5f), y + (bounds.height() * 0.5f), paint);
     }
 
     /**
